The classroom lectures page is checked by one long test covering the lecture list, loading more on scroll, opening a replay and the Q&A banner. The first failure hides everything after it, and the test's name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, with every existing check kept. The scroll check is also too weak: it counts rows but never confirms that the older lecture appears or that the earlier one remains. The banner should also be confirmed visible once a question has been pushed.

The test `nc1_lecturesPageShowsLecturesAndOpensAReplayAndTheQaBanner` carries four separate stories in one body. It seeds the lectures, opens the page, checks that the banner is hidden, pushes a question, looks for rows, scrolls for more, opens a replay and finally opens the messages screen from the banner. Everything runs in sequence against one host activity, so a failed step stops all the later ones from running.

Take a page whose scroll listener no longer asks for more. Under the present lines the wait for `count(list) == 6` never succeeds, the test stops there, and neither the replay intent nor the `MessActivity` intent is looked at. The report then names a test about replays and the banner although neither is at fault. With separate cases the same fault fails only the scrolling one, and the replay and banner cases still give their own answer.

The second weakness is in what the scroll step proves. It waits for six rows and checks that `last_id` was "13", which covers the request and the size of the result but not its content. If the page appended a second copy of "Past: ERP rollout" instead of the record titled "Older: Mainframes", the count would still be 6, the last id would still be "13", and the present lines would pass. I want the case to wait for the older title as well, and then for the past title again, so that both growth and retention are pinned. I expect the loaded row to show its title the way the first past row does, since both are past lectures; that is probably so, and running the case will settle it.

All four cases need the same seeded records and the same hosted fragment, so I turn the opening of the present test into `openLecturesPage()` and keep the records as they are. The banner case needs the controller to pause and resume the page, and every case needs the activity, so `page` and `host` become fields that the helper fills. JUnit makes a new instance of the class for each test method, so these fields do not carry over between cases. Setup in a `@Before` method would also work, but an explicit call keeps the moment the page opens readable in each case, and it avoids depending on how the base class orders its own setup.

Three cases start from the loaded list, so a second helper, `loadedLectures()`, finds `common_lv`, waits for "Past: ERP rollout" and returns the view. That wait matters most for the scrolling case, which calls `row(list, count(list) - 1)` straight away: on an empty list the index would be -1. It also protects the replay case, which asks for the view holder at position 4 and would get nothing if the rows had not arrived. I wrap the wait in `assertNotNull`, as the neighbouring row checks already do.

The banner case keeps its order: `ll_num` is `View.GONE` first, then the push, then the pause and resume, then the text with the count of 3, then the tap. I add a check that `ll_num` is `View.VISIBLE` before tapping it, because finding the text does not by itself say that the banner container has changed state. I leave the hidden check in this case alone and do not repeat it in the others. If push state were held somewhere static it might outlive a test, and a hidden check in an unrelated case would then depend on the order of execution.

Splitting does change the conditions of some steps, and I have thought about whether that matters. Today the rows are looked up only after the push and the resume; in the list, scroll and replay cases they are looked up after the first opening. The fragment is added to an activity that is already set up, so it should load its lectures then, and the first `settle()` together with the wait in the helper gives it time to.

The replay step currently runs after the older lecture has been loaded, and afterwards it runs on the shorter list. Position 4 should still be the right row: one extra record brings the count to 6, so there should be five rows before it, and the past lecture is the last of them. The intent must still name `ClassRoomChatBasePastActivity` and carry a bean with id "13". The second look for "Past: ERP rollout" in the scrolling case covers the other half, that loading more does not push the row out.

I keep the reflective access to `mScrollListener` as it is. It is awkward, but it is how the test triggers the idle state today, and replacing it would mix another question into this work. No production code needs to move, and every assertion in the long test has a home in one of the four cases.

@@ -28,8 +28,11 @@
  */
 public class NewClassRoomJobTest extends NcTestBase {
 
-    @Test
-    public void nc1_lecturesPageShowsLecturesAndOpensAReplayAndTheQaBanner() throws Exception {
+    private ActivityController<FragmentActivity> page;
+    private FragmentActivity host;
+
+    /** Opens the page on a live, an upcoming and a past lecture, with an older past one left to load. */
+    private void openLecturesPage() throws Exception {
         member();
         add("class_room",
                 "begin_lecture", Arrays.asList(rec("id", "11", "title", "Live: Zero trust", "nickname", "Wu")),
@@ -42,11 +45,23 @@
         add("ask_question", "ask_id", "9", "answer_id", 7, "answer_status", "0");
         add("invite", "userid", "7", "discuss_id", "3", "titles", "Who owns the data?", "is_read", "0");
 
-        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity host = page.get();
+        page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host = page.get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new NewClassRoomFragment(), "class_room_expert").commitNow();
         settle();
+    }
+
+    /** The lecture list of the opened page, once its first lectures have arrived. */
+    private RecyclerView loadedLectures() throws Exception {
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.common_lv);
+        assertNotNull(waitForRow(list, "Past: ERP rollout"));
+        return list;
+    }
+
+    @Test
+    public void nc1_qaBannerAppearsAfterAPushedQuestionAndOpensTheMessages() throws Exception {
+        openLecturesPage();
         // no question was pushed to her yet: no banner
         assertEquals(View.GONE, host.findViewById(R.id.ll_num).getVisibility());
 
@@ -56,11 +71,25 @@
         page.pause().resume();
         settle();
 
-        RecyclerView list = (RecyclerView) host.findViewById(R.id.common_lv);
-        waitForRow(list, "Past: ERP rollout");
+        assertNotNull(waitForText(host, "您有3个新咨询等待您回答"));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.ll_num).getVisibility());
+        tap(host.findViewById(R.id.ll_num));
+        Intent messages = shadowOf(host).getNextStartedActivity();
+        assertEquals(MessActivity.class.getName(), messages.getComponent().getClassName());
+    }
+
+    @Test
+    public void nc1_lecturesPageShowsLiveUpcomingAndPastLectures() throws Exception {
+        openLecturesPage();
+        RecyclerView list = loadedLectures();
         assertNotNull(waitForRow(list, "Live: Zero trust"));
         assertNotNull(waitForRow(list, "Soon: Data lakes"));
-        assertNotNull(waitForText(host, "您有3个新咨询等待您回答"));
+    }
+
+    @Test
+    public void nc1_scrollingToTheEndLoadsOlderPastLectures() throws Exception {
+        openLecturesPage();
+        RecyclerView list = loadedLectures();
 
         // a scroll that comes to rest at the end of the list loads the past lectures before the last one shown
         row(list, count(list) - 1);
@@ -69,6 +98,15 @@
         ((RecyclerView.OnScrollListener) scroll.get(list)).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         waitUntil(() -> count(list) == 6);
         assertEquals("13", server.lastBody("lecture/lecture/past_lecture_infos").get("last_id"));
+        // the older lecture joins the list, and the one shown before it stays
+        assertNotNull(waitForRow(list, "Older: Mainframes"));
+        assertNotNull(waitForRow(list, "Past: ERP rollout"));
+    }
+
+    @Test
+    public void nc1_tappingAPastLectureOpensItsReplay() throws Exception {
+        openLecturesPage();
+        RecyclerView list = loadedLectures();
 
         // the user scrolls the list to the past lecture's row, below the header rows
         list.scrollToPosition(4);
@@ -77,9 +115,5 @@
         Intent replay = shadowOf(host).getNextStartedActivity();
         assertEquals(ClassRoomChatBasePastActivity.class.getName(), replay.getComponent().getClassName());
         assertEquals("13", ((ClassRoomLectureBean) replay.getSerializableExtra("chatBean")).getId());
-
-        tap(host.findViewById(R.id.ll_num));
-        Intent messages = shadowOf(host).getNextStartedActivity();
-        assertEquals(MessActivity.class.getName(), messages.getComponent().getClassName());
     }
 }
